Reading a PaymentMethod back from a damaged or mismatched parcel fails in whatever way the broken value happens to trigger. A negative list count surfaces as an illegal capacity error, a missing enum name as a bare null pointer error, and an unrecognised name as a generic illegal argument error. A corrupt large count even sizes a list before anything is checked. CREATOR should reject an impossible count, a missing name or an unknown name with BadParcelableException, and the message should say which field is wrong. Well-formed parcels must read exactly as they do today.

In createFromParcel, the present code trusts every value it takes from the parcel. The auth method count goes straight from readInt into the ArrayList constructor as its initial capacity, and the card network count is handled the same way. Each enum name goes through readString()!! into valueOf. When the parcel is sound, this works. When it is not, the failure is whatever the first unlucky call happens to throw, and nothing in it says that a PaymentMethod was being read or which of its fields was at fault.

The format explains why this matters here. As the header comment says, each list is a count followed by one name per element, and Gateway is read inline between the type and the card network count. One value out of place therefore shifts every later read, so a count can easily turn out to be part of a string, and a name can come back null. The three symptoms, a capacity error, a null pointer and a valueOf error, all have the same cause: the parcel does not hold what this reader expects. I want them to arrive as one kind of exception that names the field.

Take an auth method count of -1. Today ArrayList<AuthMethod>(-1) throws IllegalArgumentException about an illegal capacity, which reads like a programming mistake in list handling. With the new lines, readEnumList compares the count with zero before any list exists and throws BadParcelableException with the text "PaymentMethod: invalid auth method count -1". Now take a card network count of 1 followed by the name FOO, assuming no such constant exists. Today CardNetwork.valueOf throws IllegalArgumentException, whereas the new lines throw BadParcelableException with "PaymentMethod: unknown card network name FOO".

A count can also be wrong by being too large, and a negative check alone misses that. A shifted read can produce a value in the hundreds of millions, and the present code asks ArrayList for that capacity before reading a single name. The parcel itself gives a usable upper bound: every name occupies at least one byte, so a count above dataAvail() cannot be honest. The bound is loose, because dataAvail() also includes whatever follows this object in the parcel, but for the same reason it never rejects a valid count. I could divide by the minimum encoded size of a string, but that would tie the check to how Parcel lays strings out and gain little.

I considered skipping unknown names instead of failing, so that a list with one unfamiliar card network would still load. I decided against it, because the caller would then get a PaymentMethod that accepts fewer networks than the one that was written, with no sign that anything was lost. The type is a single value with no sensible fallback either. Failing is already the behaviour for these inputs, so I only change how the failure is expressed. BadParcelableException fits because it is the platform's own exception for this situation, and it comes from the same android.os package as Parcel.

The two lists need identical treatment, so repeating the checks beside each one would invite them to drift apart. I put the reading into two private helpers in the companion object: readEnum for a single name and readEnumList for a count with its names. The type uses readEnum directly. Looking the name up with enumValues and an exact comparison accepts the same names as valueOf, and it avoids catching IllegalArgumentException only to translate it. The order of reads stays the same: auth methods, type, gateway, card networks, merchant id.

Callers with good data notice nothing. TokenData builds its list of payment methods by calling PaymentMethod.CREATOR.createFromParcel, and that call keeps its signature and result. What does change is the exception type for broken input: code that catches IllegalArgumentException or NullPointerException around this read would no longer match. I doubt anyone relies on that, but it is worth a search. Gateway and GatewayMerchantId still read themselves through their own CREATOR objects, so whatever they throw passes through as it does now.

One limit remains. Reading an int past the end of a parcel gives 0 rather than an error, so a parcel that stops just before a count looks like an empty list. For the auth methods, the next read then finds no type name and reports "PaymentMethod: missing payment method type name". For the card networks, detection depends on how GatewayMerchantId handles missing data, which still has to be checked. I leave that alone, since 0 is a legitimate count for an empty list.

A test should pin down that a parcel written by writeToParcel, including one with empty lists, reads back with the same values in the same order. It should then build broken parcels by hand: a count of -1, a count far above the remaining bytes, a null name, and an unknown name in each list and in the type. Each of these should produce BadParcelableException with a message naming the right field. The oversized count deserves its own case, because it proves the check runs before the list is allocated.

@@ -3,10 +3,12 @@
  * merchant id. Each list is written as a count followed by one name per element, and enums travel
  * by name. Gateway and merchant id write themselves inline and are read back through their CREATOR
  * objects at the same position. The constructor is private, so outside the class an instance can
- * only come from CREATOR.
+ * only come from CREATOR. When a list count or an enum name in the parcel cannot be valid, CREATOR
+ * throws BadParcelableException with a message that names the field.
  */
 package com.yandex.pay.inapps.base.api.token
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cards.AuthMethod
@@ -52,26 +54,15 @@
         public val CREATOR: Parcelable.Creator<PaymentMethod> =
             object : Parcelable.Creator<PaymentMethod> {
                 override fun createFromParcel(parcel: Parcel): PaymentMethod {
-                    val authMethodsSize = parcel.readInt()
-                    // The count serves as the initial capacity, and repeat(0) reads nothing. For
-                    // example, a count of 2 followed by two names yields a list of two AuthMethod
-                    // values.
-                    val authMethods = ArrayList<AuthMethod>(authMethodsSize)
-                    repeat(authMethodsSize) {
-                        authMethods += AuthMethod.valueOf(parcel.readString()!!)
-                    }
+                    val authMethods = parcel.readEnumList<AuthMethod>("auth method")
 
-                    val type = PaymentMethodType.valueOf(parcel.readString()!!)
+                    val type = parcel.readEnum<PaymentMethodType>("payment method type")
 
                     // Gateway is read between the type and the card-network count, matching the
                     // write order. Moving only one side would shift every later read.
                     val gateway = Gateway.CREATOR.createFromParcel(parcel)
 
-                    val cardNetworksSize = parcel.readInt()
-                    val cardNetworks = ArrayList<CardNetwork>(cardNetworksSize)
-                    repeat(cardNetworksSize) {
-                        cardNetworks += CardNetwork.valueOf(parcel.readString()!!)
-                    }
+                    val cardNetworks = parcel.readEnumList<CardNetwork>("card network")
 
                     val merchantId = GatewayMerchantId.CREATOR.createFromParcel(parcel)
 
@@ -81,5 +72,29 @@
                 override fun newArray(size: Int): Array<PaymentMethod?> =
                     arrayOfNulls(size)
             }
+
+        // Reads a count and then that many names. For example, a count of 2 followed by two names
+        // yields a list of two values, and a count of 0 yields an empty list.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumList(field: String): List<T> {
+            val size = readInt()
+            // Every name takes at least one byte, so a count above the remaining bytes is broken.
+            // The check comes first because the count serves as the initial capacity.
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException("PaymentMethod: invalid $field count $size")
+            }
+
+            val values = ArrayList<T>(size)
+            repeat(size) {
+                values += readEnum<T>(field)
+            }
+            return values
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readString()
+                ?: throw BadParcelableException("PaymentMethod: missing $field name")
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("PaymentMethod: unknown $field name $name")
+        }
     }
 }
